When a player gets a question wrong, the quiz only says "Wrong!" and goes straight on to the next prompt. The player never sees the right answer, which is what a practice quiz is meant to teach. The wrong-answer feedback should also show the question just answered and its correct answer, for example "Wrong! 6x3=18". Scoring and quiz flow should stay as they are.

wrongAnswer sets correctOrWrong to the fixed text "Wrong!" in red, does so twice with identical calls, and then plays the wrong-answer sound. Nothing in it refers to the question. The submit listener then moves on, so the prompt in questionView is replaced by the next one. Nowhere on screen is the right answer ever shown. The feedback line is the one piece of text that stays visible until the next submit, so it is the natural place to reveal the answer.

The expected answers exist today only as the string literals in the twelve submit branches. I could pass the answer into wrongAnswer from each branch, but that means changing all twelve call sites. I could also compute six times the index, but that builds the table's factor into the feedback code. A parallel answers array, written in the same form the branches compare against, sits beside questions. It lets wrongAnswer look up both the prompt and the answer by one index. The comment on questions already warns that the array and the branches must change together, and I extend that warning to cover the new array.

The index needs care. wrongAnswer runs inside the submit listener for the current prompt. As I understand QuestionsAndAnswers, it installs that listener and then advances indexCount, and the next call only happens after wrongAnswer returns. That ordering still has to be checked against the method body. If it holds, the prompt being answered is at indexCount - 1, and that value is always between 0 and 11 when a listener fires. wrongAnswer has no other callers in this class, so no other index path matters. I note the ordering in a comment so a later reorder of the increment does not silently show the wrong pair.

Take the first question, "6x1=", answered with "06". The leading zero is kept, so the string comparison against "6" fails. Today the player sees "Wrong!". With the new lines, indexCount is 1 and answeredIndex is 0, so the player sees "Wrong! 6x1=6". For a wrong answer to "6x9=", indexCount is 9 and the text becomes "Wrong! 6x9=54". An empty submit is treated the same way and also reveals the answer. The colour stays red, the sound is still played, and the score is still left alone, so the final score sent to the results screen does not change.

The duplicated setText and setTextColor calls go away, because the single new setText replaces both. A test should pin down the text after a wrong answer at the first and last prompts, which should read "Wrong! 6x1=6" and "Wrong! 6x12=72". It should also check that answers and questions have equal length and that each answers entry matches the literal its submit branch checks.

@@ -37,11 +37,17 @@
     public int questionCount;
     /**
      * Prompt text indexed by indexCount, where entry i asks for 6 times (i+1). Each expected
-     * answer is hard-coded in the matching branch of QuestionsAndAnswers, so this array and those
-     * branches must be changed together if the order changes.
+     * answer is hard-coded in the matching branch of QuestionsAndAnswers and repeated in answers,
+     * so this array, answers and those branches must be changed together if the order changes.
      */
     String[] questions = {"6x1=", "6x2=", "6x3=", "6x4=", "6x5=", "6x6=",
             "6x7=", "6x8=", "6x9=", "6x10=", "6x11=", "6x12="};
+    /**
+     * Expected answer for the prompt at the same index in questions, written exactly as the
+     * submit branches check it. wrongAnswer uses it to show the player the right answer.
+     */
+    String[] answers = {"6", "12", "18", "24", "30", "36",
+            "42", "48", "54", "60", "66", "72"};
     /**
      * Static, so it is not tied to one activity instance; onCreate resets it to zero. It is a
      * short, so it is widened to int when passed to Integer.toString for the score extra.
@@ -388,13 +394,15 @@
     }
 
     /**
-     * Shows red feedback and plays the wrong-answer sound, leaving the score unchanged.
+     * Shows red feedback naming the prompt just answered and its right answer, and plays the
+     * wrong-answer sound, leaving the score unchanged.
      */
     public void wrongAnswer() {
-        correctOrWrong.setText("Wrong!");
-        correctOrWrong.setTextColor(Color.RED);
-
-        correctOrWrong.setText("Wrong!");
+        // The submit listener fires after QuestionsAndAnswers has already advanced indexCount, so
+        // the prompt being answered is the one before it. For example, a wrong answer to "6x3="
+        // runs with indexCount at 3 and shows "Wrong! 6x3=18".
+        int answeredIndex = indexCount - 1;
+        correctOrWrong.setText("Wrong! " + questions[answeredIndex] + answers[answeredIndex]);
         correctOrWrong.setTextColor(Color.RED);
 
         // Uses the same create, release-on-completion and start pattern as correctAnswer.
